Once the withdrawal list has been scrolled to its end, every further load-more still sends a request for a page that is only going to be empty. Scrolling should stop fetching after an empty page until the user refreshes, and the UI should be able to tell that the end has been reached.

The load-more command only checks the shared busy flag `isRefresh` before it calls `userModel.withdrawalslist(page, ...)`. When a reply has `data.count` of 0, it adds no rows, clears the flag and still runs `page++`. Nothing records that the server had nothing more to give. Every later load-more trigger, such as each scroll to the bottom of the list, sends another request for a page further along, and each of those is empty too. That means a steady stream of pointless network calls once the list has ended. The view also has no way of knowing it could show an end-of-list state.

I want a second observable flag, `hasMore`, next to `isRefresh`, with a public getter so a layout can bind to it. It starts true. The load-more guard returns early when it is false. An empty load-more reply sets it to false. A successful refresh sets it to `data.count > 0`, so pulling to refresh reopens loading once rows exist again. I prefer an `ObservableBoolean` over a plain field so the UI can react to it the same way it does to `isRefresh`. I rest the decision on `data.count > 0` because that is the test both callbacks already use to decide whether rows arrive. Comparing the row count against `Constants.PER_SIZE` would guess at the server's paging.

Failures in either command leave `hasMore` alone, so a network error mid-list does not close loading. I keep `page++` on empty replies, so the existing comment there stays accurate apart from noting that loading ends. `onCleared` does not need to touch the new flag, since the view model is finished at that point.

Example: refresh returns rows and `page` becomes 1. Load-more for pages 1 and 2 returns rows, and page 3 returns count 0. Today `page` becomes 4, and the next trigger requests page 4, then 5, and so on. With the new flag, the next trigger returns immediately and no request goes out. A refresh that returns rows sets `hasMore` to true and `page` to 1. A test should pin down both of these: no request after an empty load-more, and loading resumes after a refresh with rows.

@@ -57,6 +57,16 @@
         return isRefresh;
     }
 
+    /**
+     * False once a load-more returns no rows; load-more is then ignored until a refresh brings
+     * rows back. Failures leave it unchanged.
+     */
+    ObservableBoolean hasMore = new ObservableBoolean(true);
+
+    public ObservableBoolean hasMore() {
+        return hasMore;
+    }
+
     @Override
     public ReplyCommand getOnRefresh() {
         // Each call creates a new command, but all of them act on the same items, page and flag.
@@ -74,6 +84,7 @@
                         items.addAll(data.rows);
                     }
                     isRefresh.set(false);
+                    hasMore.set(data.count > 0);
                     // Example: refresh succeeds, page becomes 1, and the next load-more asks for
                     // page 1.
                     page = 1;
@@ -93,14 +104,18 @@
     @Override
     public ReplyCommand getOnLoadMore() {
         return new ReplyCommand(() -> {
-            if (isRefresh.get()) return;
+            // Nothing more to fetch after an empty page; only a refresh reopens loading.
+            if (isRefresh.get() || !hasMore.get()) return;
             isRefresh.set(true);
             userModel.withdrawalslist(page, Constants.PER_SIZE, new ApiCallBack<ListData<ItemWithdrawBean>>() {
                 @Override
                 public void onSuccess(ListData<ItemWithdrawBean> data) {
-                    // A count of 0 adds no rows, but page still moves up by one below.
+                    // A count of 0 adds no rows and ends loading, but page still moves up by one
+                    // below.
                     if (data.count > 0) {
                         items.addAll(data.rows);
+                    } else {
+                        hasMore.set(false);
                     }
                     isRefresh.set(false);
                     page++;
